The shift-end cash row works out and draws its actual-income total separately for the first draw and for each typed edit. Both paths spell out the same sum, the same rounding and the same pair of views. The rule that picks the black or grey amount colour is also written out twice. A later change to the total or the colours could easily reach one copy and miss the other. Please have each rule stated only once. What the row shows and what the listener receives must stay exactly as they are.

The row shows an actual-income total, which is the model's cashless amount plus some cash. `bindView` draws it from two places. The text watcher passes `(viewModel.cashlessAmount + amount).roundDecimal(0)` to `updateTotal` after each edit, and the end of `bindView` passes `(viewModel.cashAmount + viewModel.cashlessAmount).roundDecimal(0)` for the first draw. Both calls also hand over `tvTotalActualIncome` and `tvStatus`, which are the only views that either call ever passes.

So `updateTotal` is general in a way that nobody needs, while the part that really matters, the definition of actual income, is left to its callers. If another component joined the total, or if the rounding changed, both call sites would have to follow. Missing one would give a row that is right when it is bound and wrong after the first keystroke, or the reverse. Nothing is wrong with the sums today, so this is purely a matter of structure.

The colour rule has the same problem on a smaller scale. `updateTotal` picks `R.color.black100` when `actual > 0.0` and `R.color.black34` otherwise. The system income line makes the same choice with `viewModel.systemIncome > 0`, in a long `if`/`else` that calls `setColorRes` on the same view in both branches. Since `systemIncome` is a `Double`, comparing it with `0` or with `0.0` gives the same answer, so one helper can serve both views.

I make `updateTotal` a private extension on `ListItemShiftEndInputV3Binding` that takes only `cash` and `system`. It computes `actual` itself and reaches the two views through the binding. Both call sites already sit inside `binding.apply`, so they can call it with no explicit receiver. The colour choice goes into a private `TextView.setAmountColor(amount)`, which also keeps the `TextView` type in use now that the two view parameters are gone.

A smaller step would be to leave the signature alone and add a function that only computes the sum. That would remove the repeated arithmetic, but both calls would still list the same two views. I also considered a helper that sets both the text and the colour of an amount. It does not fit the system income line, where the text uses the rounded value and the colour uses the unrounded one. With a system income of 0.4, the text is the rupiah form of zero while the colour is `black100`. A combined helper taking one amount would turn that case grey, so I share only the colour rule and keep passing it the unrounded value.

One difference between the two draws has to survive. The watcher gives `updateTotal` the raw `viewModel.systemIncome`, whereas the first draw gives it `viewModel.systemIncome.roundDecimal(0)`. With a system income of 69999.6, the first draw compares the total against 70000.0 and an edit compares it against 69999.6, which could probably lead to a different status. It would be tempting to fold the rounding into `updateTotal`, but that could change what the user sees after typing. I therefore keep `system` as a parameter and add a short comment at the watcher's call, so that the difference is no longer easy to overlook.

Take a cashless amount of 50000, a system income of 70000 and typed cash of 20000. The present watcher computes 70000.0, passes it with both views, shows the status, colours the amount `black100` and then sends "20000.0" to the listener. Afterwards the watcher passes 20000.0 as `cash`, `updateTotal` arrives at the same 70000.0, and the visibility, the colour and the listener string are the same. The listener is still called after the redraw.

At the lower end, take zero cash and zero cashless. The present code gets an `actual` of 0.0, hides the status and uses `black34`, and the new code does the same. A negative total also fails `actual > 0.0`, so it is hidden and greyed as well. The current KDoc mentions only 0.0, so I word the new one to cover zero and negative sums. Swapping the operands in the first draw is harmless, because adding two doubles gives the same result in either order.

The extension still reads `viewModel` when it is called, just as the watcher does now, so the moment at which the model is consulted does not move. While I am in the watcher I also drop the `binding.` prefixes on `etCash`, since the surrounding `apply` already supplies that receiver. The result of `doAfterTextChanged` still goes into the field's `tag`. Callers construct the item with a view model and a listener, and call `createBinding` and `bindView`; none of that changes, and `updateTotal` is private.

A test should pin the row's behaviour rather than the helpers. It should bind with non-zero cash and cashless amounts and check the total, then change the cash and check the total, the status visibility and the string given to the listener. Two more cases are worth having: a zero total, for the hidden status and the grey amount, and a fractional system income such as 0.4, for the colour that depends on the unrounded value.

@@ -50,22 +50,25 @@
     override val type: Int get() = hashCode()
 
     /**
-     * Shows actual in rupiah and takes the status text and colour from
-     * shiftStatusEndWithColor(system, actual). At actual 0.0 the status is hidden and the amount
-     * is greyed.
+     * Colours an amount black when it is above zero and grey otherwise.
      */
-    private fun updateTotal(
-        tv_amount: TextView,
-        tv_status: TextView,
-        actual: Double,
-        system: Double,
-    ) {
-        tv_amount.text = actual.rupiahText()
+    private fun TextView.setAmountColor(amount: Double) {
+        setColorRes(if (amount > 0.0) R.color.black100 else R.color.black34)
+    }
+
+    /**
+     * Adds cash to the model's cashless amount, rounds the sum to whole rupiah and shows it as the
+     * actual income. The status text and colour come from shiftStatusEndWithColor(system, actual).
+     * When the rounded sum is zero or negative, the status is hidden and the amount is greyed.
+     */
+    private fun ListItemShiftEndInputV3Binding.updateTotal(cash: Double, system: Double) {
+        val actual = (viewModel.cashlessAmount + cash).roundDecimal(0)
+        tvTotalActualIncome.text = actual.rupiahText()
         val (status, color) = shiftStatusEndWithColor(system, actual)
-        if (actual > 0.0) tv_status.visible() else tv_status.gone()
-        tv_status.text = status
-        tv_status.setColorRes(color)
-        tv_amount.setColorRes(if (actual > 0.0) R.color.black100 else R.color.black34)
+        if (actual > 0.0) tvStatus.visible() else tvStatus.gone()
+        tvStatus.text = status
+        tvStatus.setColorRes(color)
+        tvTotalActualIncome.setAmountColor(actual)
     }
 
     override fun bindView(binding: ListItemShiftEndInputV3Binding, payloads: List<Any>) {
@@ -87,33 +90,23 @@
             // System income is rounded to whole rupiah, and zero or negative values are shown
             // greyed.
             tvTotalSystemIncome.text = viewModel.systemIncome.roundDecimal(0).rupiahText()
-            if (viewModel.systemIncome > 0) tvTotalSystemIncome.setColorRes(R.color.black100) else tvTotalSystemIncome.setColorRes(
-                R.color.black34
-            )
+            tvTotalSystemIncome.setAmountColor(viewModel.systemIncome)
 
             // The new watcher is stored in tag so that the next bind can detach it. It is added
             // after setValue, so only later text changes trigger it.
-            binding.etCash.tag = binding.etCash.doAfterTextChanged {
+            etCash.tag = etCash.doAfterTextChanged {
                 // A null field or raw value counts as 0.0. For example, cashless 50000 plus typed
                 // 20000 gives a total of 70000.
                 val amount = etCash?.rawValue?.toDouble() ?: 0.0
-                updateTotal(
-                    tvTotalActualIncome,
-                    tvStatus,
-                    (viewModel.cashlessAmount + amount).roundDecimal(0),
-                    viewModel.systemIncome
-                )
+                // After an edit the status is taken against the unrounded system income, while the
+                // first draw below uses the rounded one.
+                updateTotal(amount, viewModel.systemIncome)
                 // The listener receives the amount as a Double string, such as "20000.0", not the
                 // formatted text.
                 listener.afterTextChangedCash(amount.toString())
             }
             // The first draw uses the model's cash, so the total is right before any edit is made.
-            updateTotal(
-                tvTotalActualIncome,
-                tvStatus,
-                (viewModel.cashAmount + viewModel.cashlessAmount).roundDecimal(0),
-                viewModel.systemIncome.roundDecimal(0)
-            )
+            updateTotal(viewModel.cashAmount, viewModel.systemIncome.roundDecimal(0))
         }
     }
 
